In the DIY editor's bottom panel, the thumbnail, background, color and digit sections always show their heading, even when there is nothing to choose. The user sees a title above an empty strip, which looks like content that failed to load. A section of one of these four kinds should show neither its heading nor its list when it has no entries. Both should come back as soon as the section is shown with entries again, including when its view has been reused. Sections that have entries should look and behave as they do now.

In the four sections concerned, the bind code writes `wfDigital.title` into the label and then loads `wfDigital.list` into the inner adapter. Nothing between these two steps asks whether the list has any entries. An empty list is therefore handled like a full one: the label gets its text, the adapter gets no rows, and the user sees a heading with nothing under it. That is the whole cause, so the remedy belongs at the point where the title is set.

Take a `BbColorList` titled "Colors" with an empty list. Today `titleText` receives "Colors", `setData` receives the empty list, and the heading stays on screen above an empty `recyclerView`. With the check in place, the text is still assigned, but `isEmpty()` is true, so `recyclerView` and `titleText` are both hidden. If the same item carries three colors, `isEmpty()` is false, both views are shown, and `setData` receives the three colors as before.

The else branch matters as much as the hiding. Holders are recycled, so one that was hidden for an empty digit list can later be bound to a list with ten digits. If I only hid the views, that second bind would fill the adapter while `recyclerView` and `titleView` stayed invisible. Each section therefore sets visibility in both directions on every bind, and the result depends only on the item being bound, not on what the holder showed earlier.

I considered dropping empty items from `items`, or leaving them out of the item count. Either would make adapter positions differ from the caller's list, and a caller that notifies by position would then point at the wrong section. Hiding the two views inside the holder leaves the positions alone. I also prefer it to hiding the whole item view, because a RecyclerView row can still take up space when its root is gone, so that route promises more than it delivers.

Another option is to leave the branch early when the list is empty and skip the adapter work. I keep the loading step running instead. The empty list still reaches the inner adapter through `setData`, or through `clear()` and `addAll` for digits, so a hidden section does not hold on to entries from an earlier bind. The cost is one small adapter for a section nobody sees, which is negligible, and the existing flow after the title stays as it is.

The views differ by section, so the checks have to name them exactly. Thumbnails use `recyclerList` with `emptyText`, backgrounds use `itemList` with `emptyText`, colors use `recyclerView` with `titleText`, and digits use `recyclerView` with `titleView`. I write the check out four times rather than adding a shared helper, because each binding has its own type and the repeated block is short and easy to compare. The complication section deliberately differs: it shows `titleText` when its list is empty. I record that in the class comment so that nobody later "aligns" it with the others by mistake.

Two things still have to be checked outside this code. `hideView` probably sets the view to gone rather than invisible; if it only made the view invisible, the heading would disappear but its height would remain. The section layouts may also have padding on their root, in which case a thin gap would be left even with both children gone. Neither affects callers at compile time: the fragment that creates the adapter calls `DiyBottomAdapter()` with no arguments, and that still works.

A test should bind each of the four section kinds with an empty list and assert that both the list view and the label are hidden. It should then bind the same holder to an item with at least one entry and assert that both are visible, with the title text and the entry count matching that item. This second step is the important one, because it catches a missing else branch. Going from a full list back to an empty one should also be covered, with the inner adapter ending up empty.

@@ -29,6 +29,10 @@
 
 /**
  * Has no diffing or stable ids, so every change to items needs a full notify from the caller.
+ *
+ * A section whose list is empty hides both its list view and its label, so no heading is left
+ * standing above an empty strip. The complication section is the exception: it hides its list and
+ * shows titleText instead.
  */
 class DiyBottomAdapter : RecyclerView.Adapter<DiyViewHolder>() {
 
@@ -87,6 +91,16 @@
                     setRecycledViewPool(RecyclerView.RecycledViewPool())
                 }
                 holder.binding.emptyText.text = wfDigital.title
+                // Without thumbnails the label would stand above an empty strip, so both go.
+                if (wfDigital.list.isEmpty()) {
+                    holder.binding.recyclerList.hideView()
+                    holder.binding.emptyText.hideView()
+                } else {
+                    // Shown again because a recycled holder may still be hidden from an earlier
+                    // bind with an empty list.
+                    holder.binding.recyclerList.showView()
+                    holder.binding.emptyText.showView()
+                }
                 // Data is loaded after the adapter is attached, so the adapter only has to notify
                 // its own list.
                 adapter.setData(wfDigital.list, wfDigital.screenType)
@@ -109,6 +123,14 @@
                     setRecycledViewPool(RecyclerView.RecycledViewPool())
                 }
                 holder.binding.emptyText.text = wfDigital.title
+                // Same rule as the thumbnails: no backgrounds, no list and no label.
+                if (wfDigital.list.isEmpty()) {
+                    holder.binding.itemList.hideView()
+                    holder.binding.emptyText.hideView()
+                } else {
+                    holder.binding.itemList.showView()
+                    holder.binding.emptyText.showView()
+                }
                 adapter.setData(wfDigital.list, wfDigital.screenType)
                 adapter.getSelectedPosition().takeIf { it != -1 }
                     ?.let { runSafely { BackgroundSelectAction(holder, it).invoke() } }
@@ -126,6 +148,14 @@
                     setRecycledViewPool(RecyclerView.RecycledViewPool())
                 }
                 holder.binding.titleText.text = wfDigital.title
+                // Same rule as the thumbnails: no colors, no list and no label.
+                if (wfDigital.list.isEmpty()) {
+                    holder.binding.recyclerView.hideView()
+                    holder.binding.titleText.hideView()
+                } else {
+                    holder.binding.recyclerView.showView()
+                    holder.binding.titleText.showView()
+                }
                 adapter.setData(wfDigital.list, wfDigital.screenType)
                 adapter.getSelectedPosition().takeIf { it != -1 }
                     ?.let { runSafely { SelectImageAction(holder, it).invoke() } }
@@ -144,6 +174,14 @@
                     itemAnimator = null
                     setRecycledViewPool(RecyclerView.RecycledViewPool())
                     holder.binding.titleView.text = wfDigital.title
+                    // Same rule as the thumbnails: no digits, no list and no label.
+                    if (wfDigital.list.isEmpty()) {
+                        holder.binding.recyclerView.hideView()
+                        holder.binding.titleView.hideView()
+                    } else {
+                        holder.binding.recyclerView.showView()
+                        holder.binding.titleView.showView()
+                    }
                     // The screen type is set before the data and the notify, so the first layout
                     // pass of the digits already uses it.
                     adapter.watchForm = wfDigital.screenType
